The two-tall myovecra hedge does not keep its halves together. Breaking, pushing or replacing one half leaves the other standing unless the placement procedure happens to reject it, so a player can end up with a floating upper half or a stub lower half. Hand placement at the top of the world also goes wrong. The space above counts as empty there, so the lower half is placed but the upper half can never be written. The block should treat the two halves as one pair at every height, whatever removes either half.

Today the hedge is a plain block with an integer property where 0 and 2 are lower halves and 1 and 3 are upper halves. Placement writes the lower half and then, in setPlacedBy, writes the matching upper half one block above. From then on the block itself never checks that its partner is still there. updateShape only asks canSurvive, and canSurvive passes nothing but the level and the coordinates to the placement procedure. The existing comment says plainly that whether the other half goes too "rests on the placement procedure's rule". Whatever that procedure does, the block gives no guarantee of its own.

The orphan problem follows directly. Take a lower half 0 at y=64 with its upper half 1 at y=65, and let a player break the upper half. The lower half receives updateShape with facing UP and facingState air. It runs the survival check and, if the procedure allows it, keeps its state, so a single-block stub is left behind. The same happens the other way round when the lower half is destroyed or pushed. The push reaction is DESTROY, so a piston removes just one half.

The second gap is in getStateForPlacement. It refuses placement only when isEmptyBlock on the position above is false. Outside the build height the level reports void air, which counts as empty. So a click whose placement position is on the highest buildable row passes the check. The lower half is placed, and then setBlock on pos.above() does nothing because that position is out of range. For a level whose getMaxBuildHeight is 320, a placement at y=319 currently yields a lone lower half. Refusing whenever the placement position's Y is at or above getMaxBuildHeight minus one closes this, because the upper half then always has a legal row to go into.

For the pairing I want the block to decide on its own, in updateShape. The alternative is to lean on the procedures or to hook playerWillDestroy and clear the partner there. That would only cover player breaking and would miss pistons, explosions, commands and fluid replacement. updateShape is called for every one of those as soon as the neighbour changes. Returning air there also goes through the normal destroy path for shape updates, so the removed half gets the usual break handling instead of silently vanishing. The rule is simple. A lower half looks only at the update from UP, and an upper half only at the update from DOWN. If the state in that direction is not this block with the opposite half, the half becomes air. The survival check keeps its current place and runs first, so the procedure can still remove a half exactly as it does today.

I only check "same block, opposite half" and not the exact partner value. A lower 0 under an upper 3 is odd but not broken enough to tear down, and a looser check cannot remove any pair that worldgen or placement writes correctly. A small private helper decides whether a state is a lower half (values 0 and 2), and a second helper says whether a neighbouring state is the other half of a given one. I also want the partner value computed in one place. setPlacedBy still writes 3 above a 2 and 1 above anything else, but through a helper that states the pairing once instead of an inline ternary.

Order of events matters for hand placement. The lower half is set first. Its own updateShape is not called for its own placement, and the block above it at that moment is air, which gets its own shape update and stays air. Then setPlacedBy writes the upper half. The lower half now receives updateShape from UP with a hedge upper half as facingState and stays. The new upper half is not shape-updated for its own placement. Nothing in the sequence sees a half without its partner at the moment the check runs.

The world feature writes the lower half and then the upper half with variant and variant plus one, using flag 2. In a live level the lower half's later shape update from UP sees the upper half and keeps it. During generation any post-processing shape update also finds the completed pair. Both probably work unchanged, provided the variant the feature passes is 0 or 2, which matches the pairing the property comment documents. That is worth checking in the feature's configuration. The caller code still compiles, because BLOCKSTATE keeps its name, range and meaning.

A lower half set by other means, such as a command, still gets no upper half, as before. The difference is that it now disappears the first time the space above it changes, instead of lingering forever. The comments in setPlacedBy, getStateForPlacement and updateShape, the file header and the class description all need rewording so they no longer promise behaviour that has changed. neighborChanged is untouched. When a half turns to air through updateShape, the procedure simply is not reached for it any more, because the state at that position is no longer a hedge.

A test should place a hedge by hand and break the upper half, then assert that the lower position is air, and the same for breaking the lower half. A piston pushing either half should clear both. Placing at getMaxBuildHeight minus one should be refused, and placing one row lower should still produce the full pair. Finally, a hedge whose procedure allows survival should stay put when an unrelated neighbour beside it changes, so the new rule reacts only to the position directly above or below.

@@ -1,8 +1,9 @@
 /*
  * Two-tall hedge with collision and hardness 0.5. Hand placement writes the upper half above, one
  * procedure decides whether each half may remain, and another runs on neighbour changes with the
- * current state. Placement is refused when the space above is occupied, and a half that fails the
- * survival check turns to air during its next shape update.
+ * current state. Placement is refused when the space above is occupied or lies beyond the build
+ * height. A half that fails the survival check, or whose other half is no longer directly above or
+ * below it, turns to air during its next shape update, so the two halves always go together.
  */
 package net.mcreator.midnightlurker.block;
 
@@ -27,7 +28,8 @@
 import net.minecraft.world.level.material.PushReaction;
 
 /**
- * Two blocks tall: "blockstate" 0 or 2 is the lower half, 1 or 3 the upper half above it.
+ * Two blocks tall: "blockstate" 0 or 2 is the lower half, 1 or 3 the upper half above it. Each half
+ * keeps itself only while the other half stands next to it.
  */
 public class MyovecraHedgeBlock extends Block {
 	/**
@@ -35,6 +37,28 @@
 	 * 2 becomes 3, and anything else becomes 1.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 3);
+
+	/**
+	 * Whether the given state is a lower half, that is a "blockstate" of 0 or 2.
+	 */
+	private static boolean isLowerHalf(BlockState state) {
+		int value = state.getValue(BLOCKSTATE);
+		return value == 0 || value == 2;
+	}
+
+	/**
+	 * The upper half that belongs above the given lower half: 2 becomes 3, and anything else becomes 1.
+	 */
+	private static BlockState upperHalfOf(BlockState lower) {
+		return lower.setValue(BLOCKSTATE, lower.getValue(BLOCKSTATE) == 2 ? 3 : 1);
+	}
+
+	/**
+	 * Whether the neighbouring state is this hedge with the opposite half to the given state.
+	 */
+	private boolean isOtherHalf(BlockState state, BlockState neighbour) {
+		return neighbour.is(this) && isLowerHalf(neighbour) != isLowerHalf(state);
+	}
 
 	public MyovecraHedgeBlock() {
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_RED).sound(SoundType.MUD).strength(0.5f).noOcclusion().pushReaction(PushReaction.DESTROY));
@@ -50,7 +74,10 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// A null state cancels the placement, so the later write above never replaces an existing
-		// block.
+		// block. The top buildable row is refused too: the space above it reads as empty, but the
+		// upper half could never be written there.
+		if (context.getClickedPos().getY() >= context.getLevel().getMaxBuildHeight() - 1)
+			return null;
 		if (!context.getLevel().isEmptyBlock(context.getClickedPos().above()))
 			return null;
 		return this.defaultBlockState();
@@ -61,8 +88,8 @@
 		super.setPlacedBy(world, pos, blockstate, entity, itemstack);
 		// For a default lower half of 0 this writes 1 above, with flag 3 to update neighbours and
 		// notify clients. Only placement by an entity reaches this method, so halves set by other
-		// means get no upper partner.
-		world.setBlock(pos.above(), blockstate.setValue(BLOCKSTATE, blockstate.getValue(BLOCKSTATE) == 2 ? 3 : 1), 3);
+		// means get no upper partner and turn to air the first time the space above them changes.
+		world.setBlock(pos.above(), upperHalfOf(blockstate), 3);
 	}
 
 	@Override
@@ -76,9 +103,15 @@
 
 	@Override
 	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-		// Returning air removes this half when its survival check fails. Whether the other half
-		// then goes too rests on the placement procedure's rule.
-		return !state.canSurvive(world, currentPos) ? Blocks.AIR.defaultBlockState() : super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+		// Returning air removes this half when its survival check fails.
+		if (!state.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
+		// A lower half needs its upper half directly above, and an upper half its lower half
+		// directly below. Once that neighbour is no longer the other half, this half goes as well,
+		// so breaking, pushing or replacing either half never leaves the other standing alone.
+		if (facing == (isLowerHalf(state) ? Direction.UP : Direction.DOWN) && !isOtherHalf(state, facingState))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
